Expanding a .pls or .m3u stream entry often gives a broken playlist. A list that names its streams by relative paths yields tracks with uris that cannot be played. A list that names further lists yields tracks that are really playlist addresses. A list served behind a redirect between http and https is never followed, so the redirect page's body may be read as tracks. A byte-order mark at the top of an .m3u becomes a bogus track. Empty FileN= lines become tracks with empty uris. Expansion should produce only real, playable stream addresses in these cases, without looping forever on lists that refer to each other.

Today PlaylistExpander.expand hands every stream entry whose address ends in .pls or .m3u to the static fetch. fetch opens one HttpURLConnection with 15-second timeouts and reads the body line by line. For a .pls it keys FileN= and TitleN= values by their number. For an .m3u it keys each non-comment line by its position and pairs it with the pending #EXTINF title. Each uri then becomes a STREAM AudioItem exactly as written in the list. Cancellation is checked only in expand's loop over the top-level entries, so nothing stops partway through a fetched list.

Writing the uris exactly as they stand causes most of the trouble. An .m3u served from a path ending in /lists/live.m3u that contains the line live.mp3 gives an AudioItem whose uri is the bare string live.mp3. The player has no base to resolve that against, so the track is dead. With the change, the uri becomes the same directory's live.mp3 on the host the list came from. A line that already names a scheme, such as an http, https or rtsp address, is left exactly as it is.

The second gap is lists within lists. Radio directories commonly serve a .pls whose File1 is another .m3u. Today that inner address becomes a STREAM item with a .m3u uri, which is what the top-level expansion exists to avoid. I want fetch to apply the same test the top level uses, isPlaylistUrl, to each listed uri and fetch those recursively. Recursion needs two limits. One is a depth cap, MAX_DEPTH = 3 lists counting the entry's own. The other is a set of addresses already fetched for the entry, so two lists that name each other end quietly. A nested list past the depth cap, one already seen, or one whose fetch throws is left out. This matches how a failed top-level entry is already left out rather than passed on as an unplayable track.

The third gap is redirects. HttpURLConnection follows redirects within one protocol by itself but not between http and https. In that case it reports the 3xx status, and getInputStream gives back the redirect page's body. For an .m3u, every non-empty line of that body not starting with # turns into a "track", so an HTML page becomes a handful of garbage items. I am moving the connection into a small open helper. It reads the response code, returns the connection for any 2xx, and follows a 3xx with a Location header itself, up to MAX_REDIRECTS = 5. It resolves the Location against the current address and refuses a target that pathOf does not accept as http(s). Any other status throws an IOException naming the code, and expand's existing catch prints it and leaves the entry out.

The base for resolving relative uris has to be the address the list finally came from, not the one in the resources. After an in-protocol redirect that HttpURLConnection followed itself, connection.getURL() already reports the final address. After a redirect my loop followed, the returned connection was opened on the new address anyway. So read takes getURL() from the connection open hands back and resolves every FileN value and every m3u uri line against it.

I considered keeping fetch static and adding parameters for depth and the seen set. It also needs to watch cancelled, though, and that is an instance field. So fetch becomes an instance method, and the parsing moves into an instance read method that returns entries in list order. Each entry pairs a uri with its listed title in a tiny private ListEntry class. Splitting parsing from item building lets recursion decide per entry whether to make an AudioItem or descend. The LinkedHashMap keying for .pls stays as it is, so the order of the items and the pairing of titles with files are unchanged.

Titles keep their current rule at each level: the entry's own title when it has one, else the title the list gives. For a nested list, the title chosen at the outer level is passed down as the title argument. Inner streams therefore carry the top entry's title when there is one, otherwise the outer list's title for that inner list, and only after that their own listed titles. Descriptions flow down unchanged.

Two small parsing gaps sit in the same loop. An .m3u saved with a byte-order mark starts with \uFEFF#EXTM3U. String.trim does not strip U+FEFF, so that line does not start with # and today becomes a track. I strip a leading U+FEFF and trim again. A .pls line like File2= with an empty value today yields an AudioItem with an empty uri, which isPlayable already treats as unplayable. Skipping such values at parse time keeps them out of the playlist entirely. The TitleN for that number then simply has no file to attach to.

For cancel, the read loop now also stops when cancelled is set, and fetch breaks out of its entry loop. An expansion cancelled during a long or nested list returns promptly with what it has. expand's loop already stops on cancelled, so the partial result is discarded in practice by the managers that cancel.

Resolving needs care with what counts as absolute. java.net.URL throws MalformedURLException for schemes it does not know, such as rtsp on some platforms. So I do not lean on it to detect absoluteness. A small hasScheme check looks for letters followed by letters, digits, +, - or . up to a colon. If one is present the uri stays verbatim. If not, new URL(base, uri) resolves it, and a MalformedURLException falls back to the uri as written. A Windows-style C:\ path keeps looking like a scheme and stays as it was, the same as today.

Edge cases I am keeping in mind. A top-level list that lists itself is fetched once, because the seen set already holds its address, so the second reference yields nothing. Two different top-level entries pointing at the same list still each expand, as today, because expand gives every entry a fresh HashSet. A 204 response parses as an empty list. A redirect chain longer than five throws. A protocol-relative Location such as //host/path resolves through new URL(address, location). The top-level failure path is unchanged: any IOException from the first read propagates to expand, which prints it and moves on.

What callers see: the PlaylistExpander constructors, fields, expand, fromResources, build, cancel and the state queries keep their signatures and meanings. Playlist.needsExpansion still decides by the same .pls/.m3u test. What changes is the items an AUTOMATIC expansion yields. Relative uris come out absolute. Nested lists are replaced by their streams or left out, instead of appearing as .m3u tracks. Cross-protocol redirects are followed. Error pages no longer become tracks. BOM lines and empty FileN values no longer appear. The class comment has to say all of this, and the fetch comment is rewritten for the new recursion. New imports are MalformedURLException, HashSet and Set.

A test should pin down several behaviours, probably through a local HTTP stub. A .pls with File1=a.mp3 yields a uri resolved against the list's address. An .m3u whose only uri line names another .m3u yields that inner list's streams. Two lists that name each other terminate with the streams of each exactly once. A BOM-prefixed .m3u has no extra item. A 500 response leaves the entry out. A fourth-level list is left out.

@@ -15,13 +15,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ordered list of tracks with a current track, its shuffle and repeat modes, and the details
@@ -413,9 +416,12 @@
     /**
      * Builds a playlist from the track arrays (files or uris, titles, descriptions and type words
      * "asset", "file" or "stream"). With expandMode AUTOMATIC a stream entry that is a .pls or
-     * .m3u URL is fetched over HTTP and replaced by the streams it lists, each with the entry's
-     * title (or the listed one when the entry has none) and description; an entry whose fetch
-     * fails is left out. cancel stops an expansion between entries.
+     * .m3u URL is fetched over HTTP, following redirects also between http and https, and replaced
+     * by the streams it lists, each with the entry's title (or the listed one when the entry has
+     * none) and description. Relative uris in a list are resolved against its address, and a list
+     * that names further lists is followed down to MAX_DEPTH levels, leaving out lists seen before
+     * on the way. An entry or listed list whose fetch fails is left out. cancel stops an expansion
+     * between entries, also those of a fetched list.
      */
     public static class PlaylistExpander {
 
@@ -435,6 +441,15 @@
         private volatile boolean expanding;
         private volatile boolean building;
 
+        /**
+         * How many lists deep an expansion goes, counting the entry's own list.
+         */
+        private static final int MAX_DEPTH = 3;
+        /**
+         * How many redirects a fetch follows.
+         */
+        private static final int MAX_REDIRECTS = 5;
+
         public PlaylistExpander(String id, String title) {
             this.id = id;
             this.title = title;
@@ -467,7 +482,7 @@
                             && source == AudioItem.Source.STREAM
                             && isPlaylistUrl(files[i])) {
                         try {
-                            items.addAll(fetch(files[i], titles[i], descriptions[i]));
+                            items.addAll(fetch(files[i], titles[i], descriptions[i], 0, new HashSet<String>()));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -519,27 +534,65 @@
         }
 
         /**
-         * The streams a .pls (FileN=, TitleN=) or .m3u (uri lines, #EXTINF titles) lists.
-         */
-        private static List<AudioItem> fetch(String url, String title, String description) throws IOException {
+         * The streams a .pls or .m3u list names, each with the entry's title (or, when it has
+         * none, the listed one) and description. A listed .pls or .m3u is fetched in turn and
+         * replaced by its streams, down to MAX_DEPTH lists counting this one; a list already
+         * fetched on the way, one deeper than that and one whose fetch fails are left out.
+         * cancel stops between entries.
+         */
+        private List<AudioItem> fetch(String url, String title, String description, int depth,
+                Set<String> seen) throws IOException {
+            List<AudioItem> result = new ArrayList<AudioItem>();
+            if (!seen.add(url)) {
+                return result;
+            }
+            for (ListEntry entry : read(url)) {
+                if (cancelled) {
+                    break;
+                }
+                String itemTitle = (title == null || title.length() == 0) ? entry.title : title;
+                if (!isPlaylistUrl(entry.uri)) {
+                    result.add(new AudioItem(entry.uri, itemTitle, description, AudioItem.Source.STREAM));
+                } else if (depth + 1 < MAX_DEPTH) {
+                    try {
+                        result.addAll(fetch(entry.uri, itemTitle, description, depth + 1, seen));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries of a .pls (FileN=, TitleN=) or .m3u (uri lines, #EXTINF titles) list in the
+         * order it gives them, with relative uris resolved against the address the list came
+         * from after redirects. Empty FileN= values are skipped and cancel stops reading.
+         */
+        private List<ListEntry> read(String url) throws IOException {
             boolean pls = pathOf(url).endsWith(".pls");
             Map<String, String> uris = new LinkedHashMap<String, String>();
             Map<String, String> listedTitles = new LinkedHashMap<String, String>();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = open(url);
+            URL base = connection.getURL();
             try {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String pendingTitle = null;
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while ((line = reader.readLine()) != null && !cancelled) {
                     line = line.trim();
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1).trim();
+                    }
                     if (pls) {
                         int equals = line.indexOf('=');
                         String key = equals < 0 ? "" : line.substring(0, equals).toLowerCase(Locale.US);
                         if (key.startsWith("file")) {
-                            uris.put(key.substring(4), line.substring(equals + 1).trim());
+                            String value = line.substring(equals + 1).trim();
+                            if (value.length() > 0) {
+                                uris.put(key.substring(4), resolve(base, value));
+                            }
                         } else if (key.startsWith("title")) {
                             listedTitles.put(key.substring(5), line.substring(equals + 1).trim());
                         }
@@ -548,7 +601,7 @@
                         pendingTitle = comma < 0 ? null : line.substring(comma + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         String key = String.valueOf(uris.size());
-                        uris.put(key, line);
+                        uris.put(key, resolve(base, line));
                         listedTitles.put(key, pendingTitle);
                         pendingTitle = null;
                     }
@@ -557,13 +610,88 @@
             } finally {
                 connection.disconnect();
             }
-            List<AudioItem> result = new ArrayList<AudioItem>();
+            List<ListEntry> result = new ArrayList<ListEntry>();
             for (Map.Entry<String, String> entry : uris.entrySet()) {
-                String listedTitle = listedTitles.get(entry.getKey());
-                String itemTitle = (title == null || title.length() == 0) ? listedTitle : title;
-                result.add(new AudioItem(entry.getValue(), itemTitle, description, AudioItem.Source.STREAM));
+                result.add(new ListEntry(entry.getValue(), listedTitles.get(entry.getKey())));
             }
             return result;
         }
+
+        /**
+         * Connects to url, following up to MAX_REDIRECTS redirects, also those between http and
+         * https that HttpURLConnection does not follow on its own. A status outside 2xx fails.
+         */
+        private static HttpURLConnection open(String url) throws IOException {
+            URL address = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (code >= 200 && code < 300) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (code < 300 || code >= 400 || location == null) {
+                    throw new IOException("HTTP " + code + " for " + address);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                address = new URL(address, location);
+                if (pathOf(address.toString()) == null) {
+                    throw new IOException("Redirect away from http(s) for " + url);
+                }
+            }
+        }
+
+        /**
+         * The uri as it stands when it names a scheme, or else resolved against base.
+         */
+        private static String resolve(URL base, String uri) {
+            if (hasScheme(uri)) {
+                return uri;
+            }
+            try {
+                return new URL(base, uri).toString();
+            } catch (MalformedURLException e) {
+                return uri;
+            }
+        }
+
+        private static boolean hasScheme(String uri) {
+            for (int i = 0; i < uri.length(); i++) {
+                char c = uri.charAt(i);
+                if (c == ':') {
+                    return i > 0;
+                }
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A uri a fetched list names, with the title the list gives it (or null).
+         */
+        private static class ListEntry {
+            final String uri;
+            final String title;
+
+            ListEntry(String uri, String title) {
+                this.uri = uri;
+                this.title = title;
+            }
+        }
     }
 }
